The sign-in tests only cover a WeChat answer that succeeds. Nothing checks what happens when the user cancels the WeChat authorisation or WeChat denies it. In that case the app must not call the backend's WeChat login, must not store a user or token, and must not leave the login screen. A regression here would sign people in, or move them on, after they said no, and no test would notice. Please add coverage for cancelled and denied WeChat answers. Also make "no screen was started" something the tests can check directly.

The WeChat test builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and code `wxcode1`. It sends the response through `wechatAnswers` and opens the resulting `WXEntryActivity`. It then expects a `PhoneBinding` screen, a stored user with openId `wx_wxcode1`, and a non-empty token. That is the only path through `WXEntryActivity` that any test exercises. The answer WeChat sends when the user backs out or refuses uses a different error code, and the app's handling of it is untested.

For a refused answer, the desired outcome is the absence of several things. No screen should start after the entry screen, the login screen should stay open, and `LoginHelper` should hold no user and no token. The backend should also have no user record, because no `wechat/login` call happened.

The file's shared checks can only assert that a screen was started. `awaitStarted` waits until `nextStarted()` yields an intent, so it cannot assert that nothing came. The fixture already has `settle`, which lets real time pass while the looper runs, so answers from other threads can arrive. The forced-update test relies on exactly that for its negative check. I'll add a small fixture, `assertNothingStarted(long millis)`, that settles for the given time and then asserts `nextStarted()` is null with a clear message. I'll also name it in the header comment next to the other shared checks, so the comment stays accurate.

I'm writing a helper instead of putting `settle` and `assertNull(nextStarted())` inline in the test. The "nothing happened" check is a reusable counterpart to `awaitStarted`. A bare `assertNull(nextStarted())` without the settle would pass too early, before any background answer could start a screen. Keeping the wait and the check together avoids that mistake in later tests.

The new test opens the login screen by route, as `wechatLogin` does, so a `MessageEvent` would have a receiver if the app wrongly posted one. It then loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. For each code it builds a response and still sets an auth code, `wxcode2`. That is deliberate: if the app forwarded any code regardless of `errCode`, the backend fixture would create a user with openId `wx_wxcode2`. `backend.all("user")` would then not be empty, and the test would catch it.

In each round the entry screen must finish, as it does for the success case, and `assertNothingStarted(1000)` must hold. `login.isFinishing()` must be false, `LoginHelper.getUserData()` must be null, and the token must be null or empty. The token check mirrors the null-or-empty rule `assertSignedOut` uses. Running both codes against the same login screen also pins down that the first refusal leaves the app able to receive a second answer.

Here is how the two cases compare. With `errCode` at `ERR_OK` and code `wxcode1`, the existing test sees `PhoneBinding` started and a stored user `wx_wxcode1`, and both its assertions and the new lines leave that unchanged. With `errCode` at `ERR_USER_CANCEL` and code `wxcode2`, nothing checks the outcome today. With the new test, the expected outcome is no started intent within one second, an empty user collection, and a null user in `LoginHelper`.

Edge cases are limited. The backend is probably fresh per test, since `screenAnalytics` expects exactly one event. That means an empty `user` collection is a fair expectation at this point. `wechatAnswers` itself consumes the intent that starts `WXEntryActivity` through its own `awaitStarted`, so that intent does not count against `assertNothingStarted`. I'm not loosening any existing check, and `wechatLogin` keeps its assertions as they are.

@@ -2,7 +2,8 @@
  * Drives the sign-in and session flows through real screens against the backend fixture inherited
  * from AppHarness. Each test opens a screen by route, types and clicks, then checks three things:
  * the next started intent, the user and token LoginHelper holds, and the records the backend
- * stored. awaitStarted, storedUser, confirm and assertSignedOut are the shared checks.
+ * stored. awaitStarted, assertNothingStarted, storedUser, confirm and assertSignedOut are the
+ * shared checks.
  * assertSignedOut expects the login screen to be the next started intent, so it has to come right
  * after the action that ends the session. An @After step closes any update dialog a test leaves,
  * so the next test starts without one.
@@ -139,6 +140,29 @@
         assertFalse(LoginHelper.getToken().isEmpty());
     }
 
+    /** S3: a cancelled or denied WeChat answer signs nobody in and leaves the login screen open. */
+    @Test
+    public void wechatLoginRefused() {
+        LoginActivity login = route("/App/Account/LoginActivity");
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // The answer still carries an auth code, so a wechat/login call made regardless of
+            // errCode would leave a stored user behind.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            resp.code = "wxcode2";
+            WXEntryActivity entry = (WXEntryActivity) open(wechatAnswers(resp));
+            assertTrue(entry.isFinishing());
+
+            // No next screen, the login screen stays, and neither the app nor the backend holds a
+            // user.
+            assertNothingStarted(1000);
+            assertFalse(login.isFinishing());
+            assertNull(LoginHelper.getUserData());
+            assertTrue(LoginHelper.getToken() == null || LoginHelper.getToken().isEmpty());
+            assertTrue(backend.all("user").isEmpty());
+        }
+    }
+
     /** What S2 and S3 rest on: LoginHelper.login() routes by the account's state. */
     @Test
     public void loginRoutesByAccountState() {
@@ -346,6 +370,15 @@
         return next[0];
     }
 
+    /**
+     * Lets the given real time pass, as settle does, so that an answer from another thread could
+     * start a screen, and then checks that none was started.
+     */
+    private static void assertNothingStarted(long millis) {
+        settle(millis);
+        assertNull("a screen was started", nextStarted());
+    }
+
     private static JsonObject storedUser(String key, String value) {
         // Linear search over the stored users; no match fails the test with the key and value
         // instead of returning null.
